The steps that draw a building's level number are written out twice, once for the first display and once for a later level change. The two copies differ by a small horizontal shift that nothing explains, and the text settings are bare numbers applied one setter at a time. Anyone adjusting the number's look or placement has to find and compare both copies. Each step should be stated once, with its values named and the shift made explicit. What appears on screen must stay exactly as it is now, for the first display and for updates.

The level number is a text texture on a sprite, and two places produce it. onAdded creates the sprite, makes a TextTexture from Integer.toString(level) and textOptions, sets it, adds the sprite, centers the origin and sets a position. The run method used for a level change goes through the same sequence with the same createTextTexture arguments. Only the creation of the sprite and the setAutoUpdateBounds call belong to the first display alone.

The copies are not quite identical, and that is the real weakness. The first position is (getSize().x / 2) - 2, while the later one is (getSize().x / 2) with leftover parentheses and no subtraction. The comment in onAdded explains why the origin and position come last, but says nothing about the 2. A reader cannot tell whether the difference is meant, and is likely to notice it only by comparing the two expressions side by side.

The constructor has a milder form of the same trouble. It takes the default TextOptions, builds a bare TextPaint, then switches on fake bold and anti-aliasing through two separate setters, with 16 and 4 as raw literals. A comment below then repeats those numbers in prose, so changing the size means changing the comment too. TextPaint has a constructor that accepts flags, which states both switches where the paint is created.

I want one method that renders the level and one that places it. A single method for the whole sequence is tempting, but onAdded calls setAutoUpdateBounds(true) between setting the texture and adding the child. Folding everything together would move that call ahead of setTexture or behind the positioning, and I would then have to establish that the sprite does not care. With two methods, renderLevelText and placeLevelText, the setAutoUpdateBounds and addChild calls stay where they are and every call runs in today's order.

The shift becomes an argument of placeLevelText. onAdded passes FIRST_TEXT_SHIFT_X, which is -2, and the run method passes 0. Dropping the shift, or applying it to both, would be shorter, but either would move a number on screen. Whether the 2 is a deliberate nudge or an oversight is a separate question; a named constant with a comment at least puts it in plain sight for whoever decides.

Take a group that measures 40 by 40 once its children are in place. Today the first display puts the text at x = 20 - 2 = 18 and y = 20, and a later level change puts it at x = 20 and y = 20. With the shift passed in, the first display computes 20 + (-2) = 18 and the level change computes 20 + 0 = 20, with y at 20 both times. If the level is 7, both routes still hand the string "7" and the same textOptions to createTextTexture.

For the paint, the flags ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG are the ones that setAntiAlias(true) and setFakeBoldText(true) turn on, so the finished paint is equivalent. White, the bold typeface, size 16 and horizontal padding 4 all stay. Using the flags needs an import of Paint. I move the setup into a private static method that returns the finished options, which leaves the constructor with two plain assignments. The options are still made once per instance, and the field keeps its name and stays final.

Timing deserves a little care. renderLevelText reads the level field at the moment it is called, just as the body of run does now, so a value stored before the run method executes is the one that gets drawn. I must not pass the number in as a parameter captured earlier, because that could draw an older level. The run method also keeps its own addChild(levelSprite) call between rendering and placing. It may well be redundant after the first display, but that depends on how the container treats a child it already holds, so I leave it alone.

Two comments need attention. The one on textOptions says it is used by both onAdded and updateLevel, which stops being literally true once renderLevelText is the reader, so it has to name that method instead. The explanation of why origin and position come after the texture and the children moves onto placeLevelText, where it covers both uses. The comment that spells out the paint's numbers can go, since the names and flags say the same thing. Nothing changes for callers: MapPlayerBuilding builds its mBuildingLevel with new BuildingLevel(currentBuildingRank), and that constructor keeps its signature.

A test worth having would pin the two positions separately, since that is the detail most easily lost in a later cleanup: x is half the group's width minus 2 after onAdded, and exactly half the width after a level change. It could also check that the options carry a white paint of size 16 with both flags set and a padding of 4. Such a test probably needs a stand-in scene and texture manager, so a check on a device, comparing a freshly shown building with one whose level has just changed, is the practical minimum.

@@ -8,6 +8,7 @@
 package jp.talveren.rpgplus.displays;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.funzio.pure2D.containers.Container;
@@ -22,9 +23,14 @@
 
 public class BuildingLevel extends RPGPlusDisplayGroup {
 
+    private static final int TEXT_SIZE = 16;
+    private static final int TEXT_PADDING_X = 4;
+    // Applies to the text placed by onAdded only; a text placed by updateLevel has no shift.
+    private static final int FIRST_TEXT_SHIFT_X = -2;
+
     /**
-     * Used by both onAdded and updateLevel, so every level texture is rendered with the same paint
-     * and padding.
+     * Read by renderLevelText, so every level texture is rendered with the same paint and
+     * padding.
      */
     final TextOptions textOptions;
     Sprite levelSprite;
@@ -32,17 +38,19 @@
 
     public BuildingLevel(int level) {
         this.level = level;
-        this.textOptions = TextOptions.getDefault();
-        TextPaint paint = new TextPaint();
+        this.textOptions = createTextOptions();
+    }
+
+    /** Returns the default options with the level's own paint and horizontal padding. */
+    private static TextOptions createTextOptions() {
+        TextOptions options = TextOptions.getDefault();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(RPGPlusApplication.font().getBitstreamBold());
-        paint.setTextSize(16);
-        paint.setFakeBoldText(true);
-        paint.setAntiAlias(true);
-        // Replaces the default paint with a 16-size, fake-bold, anti-aliased white paint and adds
-        // 4 units of horizontal padding to the rendered text.
-        textOptions.inTextPaint = paint;
-        textOptions.inPaddingX = 4;
+        paint.setTextSize(TEXT_SIZE);
+        options.inTextPaint = paint;
+        options.inPaddingX = TEXT_PADDING_X;
+        return options;
     }
 
     @Override
@@ -59,14 +67,26 @@
         addChild(backgroundSprite);
 
         levelSprite = new Sprite();
+        renderLevelText();
+        levelSprite.setAutoUpdateBounds(true);
+        addChild(levelSprite);
+        placeLevelText(FIRST_TEXT_SHIFT_X);
+    }
+
+    /** Draws the current level into a new texture and hands it to the text sprite. */
+    private void renderLevelText() {
         TextTexture textTexture = mScene.getTextureManager().createTextTexture(Integer.toString(level), textOptions);
         levelSprite.setTexture(textTexture);
-        levelSprite.setAutoUpdateBounds(true);
-        addChild(levelSprite);
-        // The origin is set after the texture so that it is the texture's center, and the position
-        // uses the group's size measured after both children were added.
+    }
+
+    /**
+     * Centers the text sprite on half the group's size, moved sideways by shiftX. Call it after
+     * the texture is set, so that the origin is the texture's center, and after the children are
+     * added, so that the group's size includes them.
+     */
+    private void placeLevelText(float shiftX) {
         levelSprite.setOriginAtCenter();
-        levelSprite.setPosition((getSize().x / 2) - 2, getSize().y / 2);
+        levelSprite.setPosition((getSize().x / 2) + shiftX, getSize().y / 2);
     }
 
     public void updateLevel(int newLevel) {
@@ -79,11 +99,9 @@
 
                 @Override
                 public void run() {
-                    TextTexture textTexture = mScene.getTextureManager().createTextTexture(Integer.toString(level), textOptions);
-                    levelSprite.setTexture(textTexture);
+                    renderLevelText();
                     addChild(levelSprite);
-                    levelSprite.setOriginAtCenter();
-                    levelSprite.setPosition((getSize().x / 2), getSize().y / 2);
+                    placeLevelText(0);
                 }
             });
         }
